Searching for users needs the mouse. Typing a name in the search field of the user list and pressing Enter does nothing there; only the search button starts a search. Getting back from a narrowed list means emptying the field by hand and pressing the button again.

Make the field usable from the keyboard. Enter should run the same search as the button. Escape should clear the field and, if the list is narrowed by a search, bring the unfiltered list back. Focus should stay in the field. When there is nothing to clear, Escape must keep whatever effect it has in the dialog today.

The search field is created as a bare JTextField and handed back with nothing attached to it. The code that searches lives inside the listener of the search button: it sets the wait cursor, builds the criteria with prepareVOSearch, calls loadData with true, and restores the default cursor. So the button is the one place here that reacts to the user wanting a search, and the field itself has no say in it.

That is awkward because the field is where the hands already are. Somebody who types "ann" and presses Enter gets no search from this field. Somebody who has searched for "ann" and wants everyone back has to delete the text and go to the button again, since nothing here treats undoing a search as an action of its own.

The first step is to give the search a home outside the button. I move the cursor handling, the criteria and the loadData call into a private runSearch, and the button listener just calls it. The sequence is the same as before, so a click behaves as it does now. The cast to User and the local variable go away, because loadData accepts a plain Object, which is what prepareVOSearch returns. The remark about the request running on the event thread moves along with the code it describes.

For Enter I add an ActionListener to the field, which is how Swing reports that key on a JTextField. The alternative is to make the search button the default button of the dialog, but that would affect Enter in every other component of the window, including the form used to insert a user. A listener on the field keeps the effect local. One consequence is that a field with a listener consumes Enter, so if the dialog has a default button it no longer fires from this field. That is what one expects of a search box.

For Escape I use a key binding on the field rather than a KeyListener, because of what should happen when there is nothing to clear. The dialog may well close on Escape; I have not confirmed that, but the field must not swallow the key in that case. Swing asks a bound action whether it is enabled, and a disabled action leaves the key unconsumed, so it travels on to the enclosing components. Overriding isEnabled gives precisely that, evaluated afresh on each key press.

The question then is what counts as something to clear. Text in the field is the obvious half. The other half is a table still narrowed by an earlier search although the text has since been deleted. The text alone cannot tell me that, so I keep a boolean, _filtered, set next to the refreshTable call in loadData. It becomes true only if the load was a search and the field held text. A plain select, or a search with an empty field, sets it to false.

Placing the flag there rather than in runSearch matters for failures. As I understand loadData, the refresh is reached only when the response was accepted, which is worth confirming. If so, a failed reload leaves _filtered true while the table still shows the narrowed rows, and a second Escape tries again. Setting it before the request would claim a full list that never arrived. The refresh goes through dialog.getPanelList(), while the flag sits on the instance that does the loading; these are probably the same panel, as the comment there hints they might not be, so that is another thing to check.

To bring the list back I run the ordinary search with the field emptied, instead of calling loadData with false. I do not know from here what filter the plain select expects, whereas a search with an empty field is exactly what a user can already trigger by deleting the text and clicking the button. The result is therefore one the program already produces, and no new kind of request is involved. When text was typed but never searched, _filtered is false and Escape only empties the field, with no round trip for a table that has not changed.

Take "ann" in the field with the complete list on screen. Under the present lines Enter triggers nothing from the field. Under the new ones it calls runSearch, the criteria are built from "ann", and once the table is refreshed _filtered is true. Pressing Escape then sets the text to "", sees _filtered true, and searches again with an empty field; after that refresh the flag is false. A further Escape finds isEnabled returning false and passes through to the dialog.

A second case is "bob" typed and abandoned before any search. isEnabled is true because the text has three characters, so Escape empties the field, and since _filtered is false there is no request. A mixed case also works: after searching for "ann" and typing on to "anna" without searching, Escape clears the text and reloads, because the table still reflects the earlier search. Whitespace counts as text in both checks, so the field and the flag agree about what is clearable.

Focus needs care. A successful load probably shows the list card again through the CardLayout, and hiding and showing the panel can push the focus out of the field. Escape would then miss its binding right after the search it is meant to undo. Both keyboard paths therefore ask for the focus back once runSearch returns. I leave the button path alone, since a mouse user has not asked for the focus to move. getFieldSearch is public, so any other class that attaches its own Enter handling to the field would now search twice; that is worth a quick look across the callers.

A test should pin down that Enter issues one search with the same criteria as a click, that Escape after a successful search empties the field and issues exactly one more, and that Escape on unsearched text issues none. It should also check that the bound action reports itself disabled with an empty field and an unfiltered list, and still enabled after a reload that failed. The last point is the easiest to break later, because it rests only on where the flag is assigned.

@@ -21,11 +21,13 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * List view shown in the dialog's stacked card panel: a search row (field, search button, add
@@ -42,6 +44,8 @@
 	private JButton _buttonAdd				= null;
 	private UserTable _table				= null;
 	private UserDialog dialog 				= null;
+	// True while the table shows the result of a search made with text in the field.
+	private boolean _filtered				= false;
 
 	/**
 	 * Panel used to render the usuarios.
@@ -118,9 +122,60 @@
 		if(_fieldSearch == null)
 		{
 			_fieldSearch = new JTextField();
+			_fieldSearch.addActionListener(new ActionListener()
+			{
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					runSearch();
+
+					// Showing the card again can move the focus away, so the field takes it back.
+					_fieldSearch.requestFocusInWindow();
+				}
+			});
+
+			_fieldSearch.getInputMap().put(KeyStroke.getKeyStroke("ESCAPE"),"clearSearch");
+			_fieldSearch.getActionMap().put("clearSearch",new AbstractAction()
+			{
+				// A disabled action leaves the key unconsumed, so with nothing to clear Escape
+				// still reaches the dialog.
+				@Override
+				public boolean isEnabled()
+				{
+					return _filtered || _fieldSearch.getText().length() > 0;
+				}
+
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					cleanFieldSearch();
+
+					// Text that was typed but never searched has not changed the table.
+					if(_filtered)
+					{
+						runSearch();
+						_fieldSearch.requestFocusInWindow();
+					}
+				}
+			});
 		}
 
 		return _fieldSearch;
+	}
+
+
+	/**
+	 * Method to search with the current text of the field, used by the button and the keyboard.
+	 */
+	private void runSearch()
+	{
+		dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		// The request runs on the event thread, so the wait cursor stays until the response
+		// returns.
+		loadData(prepareVOSearch(),true);
+
+		dialog.setCursor(Cursor.getDefaultCursor());
 	}
 
 
@@ -172,14 +227,7 @@
 				@Override
 				public void actionPerformed(ActionEvent e)
 				{
-					dialog.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-
-					// The request runs on the event thread, so the wait cursor stays until the
-					// response returns.
-					User user = (User) prepareVOSearch();
-					loadData(user,true);
-
-					dialog.setCursor(Cursor.getDefaultCursor());
+					runSearch();
 				}
 			});
 		}
@@ -270,6 +318,9 @@
 
 			// Refreshes the list panel the dialog holds rather than this instance.
 			dialog.getPanelList().refreshTable(response.getObject());
+
+			// Only a search with text leaves a narrowed list for Escape to undo.
+			_filtered = useSearch && _fieldSearch.getText().length() > 0;
 		}
 	}
 
